The shared click listener closes its dialogs wrongly in three situations. The keyboard dialog and the sort dialog take a plain AppCompatActivity, but clicking treats it as the app's HostActivity. For any other activity, the keyboard dialog silently never closes, and the sort dialog crashes after its choices have been saved. The tag dialog closes even when the typed name is blank or already on the note, which throws away what the user typed. Dialogs should close for any activity their constructors accept, and the tag dialog should stay open after a rejected name.

This listener serves four dialogs. Each constructor fixes a mode and fills three untyped slots, and onClick casts those slots back on every click. The header comment says the slots are cast back "to the types its constructor took". For the activity slots in modes 1 and 2 that is not true. The mode 1 constructor declares `AppCompatActivity arg1` and the mode 2 constructor declares `AppCompatActivity arg3`, yet the onClick branches cast both to HostActivity. The mode 2 doc comment even admits it: "arg3 must be a HostActivity because onClick casts it to one". The compiler never enforces that, so any caller holding some other AppCompatActivity compiles fine and then fails at click time.

The two modes fail differently. In mode 1 the cast sits inside the try whose catch ignores every exception. With an activity that is not a HostActivity, the ClassCastException is swallowed before the isShowing check. The keyboard is never hidden and the dialog never closes, and the user just sees a button that does nothing. In mode 2 the cast sits outside the try, right after the change callback has been invoked with Boolean.TRUE. The sort choices are already stored earlier in that branch and the callback has already run, but the cast then throws out of onClick and takes the app down.

The cause is simply a cast to a narrower type than the constructor promises. The checks performed afterwards are isFinishing and isDestroyed, and both belong to any activity. HostActivity is never needed in these two branches. The fix is to read the slot as AppCompatActivity, the type the constructor took, and run the same three checks on it. One option is to widen the constructor parameters in the other direction, to HostActivity. That would break the ActionHelper caller, which builds the sort listener with whatever activity it holds, and it would turn a runtime failure into a compile failure for a legitimate use. Reading the slot with the constructor's own type keeps every existing caller working and removes the failure entirely.

The condition "dialog is showing, activity not finishing, activity not destroyed" is written out in both modes. I move it into one small private method that takes an AppCompatActivity and returns whether the stored dialog may be closed now. Modes 1 and 2 then call it with the activity they read from their slot. Mode 1 still hides the keyboard before dismissing and still ignores any exception in that block. Mode 2 still dismisses inside its own try and still ignores exceptions there. The only difference is that the cast can no longer fail. I leave mode 3 alone. It reads the activity from the MoreAdapter, does not go through an untyped activity slot, and already behaves as documented.

The mode 0 problem is about closing too eagerly rather than failing to close. Mode 0 is the tag input dialog. When the field is visible, a blank name shows the blank_name message, and a name already in tagList shows the tag_exist message. Both paths then fall through to the unconditional dialog.dismiss() at the end of the branch. The comment there says so explicitly: "Reached after every mode-0 branch, so the input dialog also closes after a blank-name or duplicate message." The result is that the user reads "this name is blank" or "this tag exists" while the dialog they would correct it in has just vanished along with their text. They have to reopen it and type again. A rejection message only makes sense if the input stays available to fix.

The fix for mode 0 is to return from onClick right after each rejection message, inside the blank branch and the duplicate branch. The final dismiss is then reached only when a tag was added or when the hidden-field path revealed the tags container. I use two early returns rather than a flag carried to the end. The branches are already deeply nested, and a return right where the rejection happens keeps the rule obvious where it matters. Both messages are still shown inside their try blocks with exceptions ignored, so a failing message dialog still does not crash the click. The difference is that it now leaves the input dialog open instead of closing it.

Take an input of "   " in mode 0 with the field visible. Today, trimming gives an empty string, the blank_name message is shown, nothing is added, and dialog.dismiss() closes the input dialog. With the fix, the message is shown, nothing is added, and the input dialog is still on screen with the field intact. Now take " Work " when a tag titled "work" is already in tagList, assuming Tag equality matches the stored tag. Today, selectedTag is set to the fetched tag, tag_exist is shown, and the dialog closes. With the fix, selectedTag is still set, the same message appears, and the dialog stays open so the user can type another name.

For mode 2, consider a sort dialog opened from an AppCompatActivity that is not a HostActivity. The user picks "alphabetical" and "descending". Today, sortPref becomes 3 and sortType becomes 2, and the callback receives TRUE. Then the cast of arg3 throws a ClassCastException outside the try, the click crashes, and the dialog never closes. With the fix, the same two values are stored and the callback runs, and then the dialog closes if it is still showing and the activity is alive. For a HostActivity caller nothing changes, because the object passes the AppCompatActivity cast just as it passed the narrower one.

A few edge cases need thought. When the tag field is hidden, mode 0 does not validate anything. It reveals the container, refreshes the adapter, and still reaches the dismiss, exactly as before. When a new tag is inserted and the read-back finds nothing, checkNotNull still throws before any return or dismiss, so that behaviour is unchanged. selectedTag is still assigned even on the duplicate path, because the assignment sits before the contains check and I do not touch it. In mode 1, if the dialog is already hidden or the activity is finishing, the keyboard is not hidden and nothing is dismissed, as before.

Several comments become false and have to be mended. The header says modes 0 to 2 "end by closing the stored dialog", which is no longer true for mode 0 after a rejection. The mode 1 doc calls arg1 "the host activity", which suggests the narrower type. The mode 2 doc claims arg3 must be a HostActivity. The mode 0 comment about the message being swallowed "so the flow still reaches the dismiss below" is wrong once the branch returns. The closing comment above dialog.dismiss() describes the old fall-through. The swallowed-exception remark also gains the note that the dialog stays open.

No public names change. The fields mode, arg1, arg2, arg3 and dialog stay as they are, and the four constructor signatures are untouched. The three call sites therefore compile as before and get the same listener: the sort apply button, the tag popup and the rating item. HostActivity is still imported because mode 0 uses it for the activity context that shows the messages, so the imports stay as they are.

Nothing stored changes either. The sortPref and sortType codes and their keys are written exactly as before, which matters because saved preferences from earlier runs must keep their meaning. The callback still receives TRUE before the dialog is considered for closing. Mode 3's threshold of a rating of at least one and its store link are not involved.

A test should pin down the following. With the field visible and blank input, the dialog is still showing after the click and tagList is unchanged. With a duplicate title, the dialog is still showing and tagList has the same size. With a new title, the tag is appended, the container becomes visible and the dialog is dismissed. For mode 2, a test should build the listener with a plain AppCompatActivity, check the radio buttons, click, and assert that no exception escapes, that both preference values are stored and that the dialog is dismissed. For mode 1, it should use the same kind of activity and assert that the dialog closes.

@@ -4,8 +4,10 @@
  * arg1, arg2 and arg3 back to the types its constructor took, so a slot holding the wrong type
  * fails with ClassCastException at click time. Mode 0 adds a typed tag to the open note, mode 1
  * hides the keyboard and closes a dialog, mode 2 stores sort choices in preferences, and mode 3
- * acts on a rating. Modes 0 to 2 end by closing the stored dialog, while mode 3 closes it only
- * when a rating of at least one was given.
+ * acts on a rating. Mode 0 closes the stored dialog only after the tag list was updated or the
+ * tags container was revealed, and keeps it open when the typed name is blank or already listed
+ * so the input can be corrected. Modes 1 and 2 close it for any activity their constructors
+ * accept, and mode 3 closes it only when a rating of at least one was given.
  */
 package app.listeners;
 
@@ -76,8 +78,8 @@
     }
 
     /**
-     * Mode 1 closes a dialog. arg1 is the host activity, arg2 the keyboard helper, and arg3 the
-     * DialogBinding holding the input view.
+     * Mode 1 closes a dialog. arg1 is the activity hosting the dialog (any AppCompatActivity),
+     * arg2 the keyboard helper, and arg3 the DialogBinding holding the input view.
      */
     public MultiClickListener(AlertDialog dialog, AppCompatActivity arg1,
                                SoftKeyboard arg2, DialogBinding arg3) {
@@ -90,8 +92,7 @@
 
     /**
      * Mode 2: arg1 provides the preferences and the change callback, arg2 the two radio groups,
-     * and arg3 the activity checked before dismissing; arg3 must be a HostActivity because onClick
-     * casts it to one.
+     * and arg3 the activity checked before dismissing; any AppCompatActivity works there.
      */
     public MultiClickListener(SortOptions arg1, DialogBinding arg2,
                                AlertDialog dialog, AppCompatActivity arg3) {
@@ -113,6 +114,15 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.dialog = dialog;
+    }
+
+    /**
+     * Tells whether the stored dialog may be closed now: it must be showing, and the activity
+     * hosting it must be neither finishing nor destroyed. Takes the activity as the
+     * AppCompatActivity the mode 1 and mode 2 constructors accepted, so any such activity works.
+     */
+    private boolean canDismiss(AppCompatActivity activity) {
+        return dialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
@@ -140,13 +150,14 @@
                         final HostActivity activityContext = activity.getActivityContext();
                         final String string = activity.getString(R.string.blank_name);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        // Any exception from showing the message dialog is swallowed, so the flow
-                        // still reaches the dismiss below.
+                        // Any exception from showing the message dialog is swallowed. The input
+                        // dialog stays open either way so the name can be corrected.
                         try {
                             DialogHelper.create(activityContext,
                                     string).show();
                         } catch (Exception ex) {
                         }
+                        return;
                     } else {
                         // Titles are trimmed and lowercased with Locale.ROOT, so " Work " and
                         // "WORK" both become "work" and find the same stored tag.
@@ -179,6 +190,9 @@
                                         string2).show();
                             } catch (Exception ex2) {
                             }
+                            // A duplicate leaves the input dialog open so another name can be
+                            // typed.
+                            return;
                         } else {
                             List<Tag> tagList2 = activity.tagList;
                             if (tagList2 == null) {
@@ -231,17 +245,19 @@
                     }
                     tagAdapter2.updateList(new ArrayList<>((Collection<? extends Tag>) tagList5));
                 }
-                // Reached after every mode-0 branch, so the input dialog also closes after a
-                // blank-name or duplicate message.
+                // Reached only after a tag was added or the tags container was revealed; a
+                // blank or duplicate name returns above and keeps the input dialog open.
                 dialog.dismiss();
                 return;
             case 1:
                 // Hides the keyboard and closes the dialog
                 try {
-                    final HostActivity activity2 = (HostActivity) arg1;
+                    // arg1 is read as the AppCompatActivity the constructor took, so the dialog
+                    // closes for any activity, not only a HostActivity.
+                    final AppCompatActivity activity2 = (AppCompatActivity) arg1;
                     // Dismissing is skipped while the dialog is hidden or the activity is
                     // finishing or destroyed, and any exception in this block is ignored.
-                    if (dialog.isShowing() && !activity2.isFinishing() && !activity2.isDestroyed()) {
+                    if (canDismiss(activity2)) {
                         final SoftKeyboard softKeyboard = (SoftKeyboard) arg2;
                         final DialogBinding dialogBinding = (DialogBinding) arg3;
                         // The keyboard is hidden before dismissing, using the field held in the
@@ -295,11 +311,14 @@
 
                 // Notify that the sort settings changed
                 ((Function1) ((SortOptions) arg1).callback).invoke(Boolean.TRUE);
-                final HostActivity activity3 = (HostActivity) arg3;
+                // arg3 is read as the AppCompatActivity the constructor took; this cast cannot
+                // fail, so a click that already stored the settings and ran the callback also
+                // gets to close the dialog instead of throwing.
+                final AppCompatActivity activity3 = (AppCompatActivity) arg3;
                 try {
                     // Closes the sort dialog only while it shows and the activity is alive,
                     // ignoring any exception.
-                    if (dialog.isShowing() && !activity3.isFinishing() && !activity3.isDestroyed()) {
+                    if (canDismiss(activity3)) {
                         dialog.dismiss();
                     }
                 } catch (Exception ex4) {
